The show-time listener for smart-cache ads forwards every callback it receives, however many times it arrives. If an adapter reports the same event more than once for a single show, the app hears it again each time. A repeated display or hide goes to both the ad listener and the smart-cache listener. A repeated hide also tells the pool that the ad closed a second time. A repeated reward reaches the rewarded listener again, which can grant the user twice. It can also report a failure after a grant.

Each show should report its display once and its hide once, and close the pool slot once. It should settle its reward exactly once.

This listener is built fresh for every show: SmartCacheShowTask creates one with `new SmartCacheImpressionListener(this)` each time. So one instance covers the lifetime of exactly one ad impression. Every handled callback here forwards blindly. onAdDisplayed, onAdClicked and onAdHidden each post a block to the main thread. That block calls the ad listener and the smart-cache listener with the task's format and placement id. The reward callbacks post a block that calls the ad listener when it implements MCRewardedAdListener. Nothing remembers that an event has already been delivered.

That is a real gap for a one-shot impression. Adapters are third-party code, and the listener cannot assume each lifecycle event arrives once. A duplicate onAdDisplayed counts as a second impression for both listeners. A duplicate onAdHidden is worse. Besides telling both listeners twice, it reaches the pool lookup that runs on the calling thread right after the post. `SmartCacheManager.getInstance().getPool(showTask.adFormat)` returns the same pool again, and `pool.onAdClosed()` runs a second time for a single closed ad. Whatever the pool does on close probably assumes one close per show, so a second call can skew its state.

The reward path has the most visible consequence. The app most likely grants currency inside onUserRewarded. If an adapter delivers onUserRewarded twice, the user is rewarded twice. An adapter might also report onUserRewardFailed after a successful grant. Then the app receives two contradictory outcomes for the same show. It has no way to tell which one counts.

Take an example under the current lines. An adapter fires onAdHidden twice with the same info object. Two blocks are posted, so the ad listener's onAdHidden runs twice and the smart-cache listener's onAdHidden runs twice, and `pool.onAdClosed()` is called twice. Under the new lines, the first call flips a flag and behaves exactly as today: one post, one pool close. The second call sees the flag already set and returns before posting anything or touching the pool. A second example: onUserRewarded arrives with a reward, then again with the same reward, then onUserRewardFailed arrives. Today the rewarded listener gets two grants and one failure. Afterwards it gets the first grant only.

I will keep the state on the listener instance itself, as three AtomicBoolean fields. The first marks that display was reported, the second that hide was reported, and the third that the reward was settled. Per-instance state has exactly the right scope, because the task makes one listener per show. Putting the flags on showTask would work, but it would spread one listener's bookkeeping into a class other code reads. Deduplicating inside the pool would fix only the onAdClosed half and leave the listener duplicates in place. The flags need to be atomic. Adapter callbacks can arrive on arbitrary threads, and compareAndSet lets exactly one caller win even if two duplicates race.

The check runs on the calling thread, before the post, not inside the posted block. That placement matters for onAdHidden. The pool notification runs synchronously on the calling thread, and the comment there says so. A guard inside the posted block could not stop the second pool close. Checking before posting also means a dropped duplicate costs nothing on the main thread. The existing comment about the pool hearing of the close before the listeners stays true. For the first hide, the order of post and pool call does not change.

Both reward callbacks share one flag. onUserRewarded and onUserRewardFailed each try to settle it, and whichever comes first wins. That gives the "exactly one outcome" rule without a separate pair of flags and a cross-check. The flag is set even when the ad listener does not implement MCRewardedAdListener. That is harmless, because nothing would be delivered in that case anyway.

I am deliberately leaving the other callbacks alone. Clicks can legitimately happen more than once in one show. onRewardedVideoStarted and onRewardedVideoCompleted carry no grant. onAdDisplayFailed only rewraps the error, and onAdRevenuePaid is a separate concern from the lifecycle that drives the pool and the reward. Display and hide remain independent of each other: a hide that arrives without a prior display is still delivered once, as today. The header comment gets a sentence describing the once-only rule, so it keeps matching the behaviour. The new import for AtomicBoolean goes with the other imports.

Tests should pin several things. Two onAdHidden calls must lead to one onAdHidden on each listener and one `pool.onAdClosed()`. Two onAdDisplayed calls must lead to one delivery on each listener. For rewards, onUserRewarded followed by onUserRewarded and onUserRewardFailed must deliver only the first grant, and onUserRewardFailed first must block a later grant. A concurrent test, with two threads firing onAdHidden at once, should still see a single pool close. Clicks fired twice should still arrive twice, which confirms the guard did not spread to callbacks that legitimately repeat.

@@ -4,7 +4,9 @@
  * captured in that task, not the controller's. Display, click and hide go to both the ad listener
  * and the smart-cache listener, with the format and placement id. Reward, display-failure and
  * revenue events go to the ad listener only, and only when it implements the matching interface.
- * Expand and collapse are ignored.
+ * Expand and collapse are ignored. Because one instance covers exactly one show, display and hide
+ * are forwarded for their first occurrence only, and the reward is settled once: the first of
+ * onUserRewarded or onUserRewardFailed is delivered and any later reward callback is dropped.
  */
 package com.velvatra.core.load;
 
@@ -17,6 +19,8 @@
 import com.velvatra.core.cache.SmartCachePool;
 import com.velvatra.reward.api.MCRewardedAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmartCacheImpressionListener implements AdListener {
     /**
      * Source of the listeners, format and controller used by every callback; it is read when each
@@ -24,12 +28,29 @@
      */
     public final SmartCacheShowTask showTask;
 
+    /** Set by the first onAdDisplayed; later display callbacks for this show are dropped. */
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
+
+    /** Set by the first onAdHidden; the listeners and the pool hear of the close only once. */
+    private final AtomicBoolean hideReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onUserRewarded or onUserRewardFailed; a show settles its reward exactly
+     * once, so a repeated grant, or a failure after a grant, never reaches the ad listener.
+     */
+    private final AtomicBoolean rewardSettled = new AtomicBoolean(false);
+
     public SmartCacheImpressionListener(SmartCacheShowTask showTask) {
         this.showTask = showTask;
     }
 
     @Override
     public void onAdDisplayed(MCAdInfo adInformation) {
+        // An adapter may repeat the display callback; only the first one counts as this show's
+        // impression. The check runs on the calling thread so concurrent duplicates race safely.
+        if (!displayReported.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(() -> {
             if (showTask.adListener != null) {
                 showTask.adListener.onAdDisplayed(adInformation);
@@ -56,6 +77,11 @@
 
     @Override
     public void onAdHidden(MCAdInfo adInformation) {
+        // A repeated hide must neither close the ad twice for the listeners nor tell the pool of
+        // a second close, so everything below runs for the first hide only.
+        if (!hideReported.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(() -> {
             if (showTask.adListener != null) {
                 showTask.adListener.onAdHidden(adInformation);
@@ -108,6 +134,11 @@
 
     @Override
     public void onUserRewarded(MCAdInfo adInformation, MCReward reward) {
+        // A duplicate grant would reward the user twice; a grant after a failure would contradict
+        // the outcome already delivered.
+        if (!rewardSettled.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(() -> {
             if (showTask.adListener instanceof MCRewardedAdListener) {
                 ((MCRewardedAdListener) showTask.adListener).onUserRewarded(adInformation, reward);
@@ -117,6 +148,11 @@
 
     @Override
     public void onUserRewardFailed(MCAdInfo adInformation) {
+        // Shares the flag with onUserRewarded: a failure after a grant, or a repeated failure, is
+        // dropped.
+        if (!rewardSettled.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(() -> {
             if (showTask.adListener instanceof MCRewardedAdListener) {
                 ((MCRewardedAdListener) showTask.adListener).onUserRewardFailed(adInformation);
